The /alteracao-cadastral listing passes whatever `take` the client sends straight to the process query. One request with a very large page size makes the server load and serialise almost every process at once. This is the most-used endpoint, so the page size needs an upper bound.

`listar` builds a `ProcessoControlador` from `sessaoJwt` and forwards `skip` and `take` untouched to `listarProcessosTramitacao`, together with the converted sort and filter. Nothing in between looks at `take`. A request with `take=100000` therefore asks for a hundred thousand rows. Those rows are probably all materialised as forms and written into the `ProcessoFormularioListagem` response. Listing is the call every user of the screen makes, often repeatedly while paging and filtering, so one oversized page costs database time, memory and response size on the hottest path this class has.

I want to bound the page size in the endpoint itself, because this is where the request enters. The alternative is changing `ProcessoControlador`, but that controller is shared with the /aceite listing and other callers whose limits I don't want to decide here. A class-level constant is enough; it isn't a setting anyone stores or configures. Any `take` above it is reduced to the constant before the call. Values at or below it pass unchanged, so normal grid paging behaves exactly as before.

A missing `take` still arrives as null, and I leave it null. What null means is decided inside `listarProcessosTramitacao`, probably "no explicit page size". Replacing it with a number here could change results for existing clients, which this task does not ask for. I also have to avoid a conditional expression that mixes `int` and `Integer`, since that would unbox a null `take` and throw. A plain assignment followed by an `if` keeps null safe. The comment above the call mentions null arrivals, so it needs a sentence about the new cap. `skip`, `sort` and `filter` are untouched.

With the cap at 500, `take=100000` goes to the controller as 100000 today and as 500 afterwards. `take=50` goes as 50 in both cases, and a missing `take` stays null. A test should cover these three cases: a value exactly at the limit, one just above it, and null.

@@ -38,6 +38,12 @@
 	private final ParametroScpControlador parametroScpControlador;
 
 	/**
+	 * Largest page size the listing forwards to ProcessoControlador; a bigger take is reduced to
+	 * this so a single request cannot load almost every process at once.
+	 */
+	private static final int TAKE_MAXIMO = 500;
+
+	/**
 	 * Spring supplies the ParametroScpControlador through this constructor because it is the only
 	 * one.
 	 */
@@ -51,9 +57,13 @@
     public ProcessoFormularioListagem listar(Integer skip, Integer take, String sort, String filter) {
         // The leading true, false is what sets this listing apart from the /aceite one, which
         // passes false, null. Missing skip, take, sort or filter query parameters arrive here as
-        // null.
+        // null. A take above TAKE_MAXIMO is reduced to it; a null take is forwarded as null.
+        Integer takeLimitado = take;
+        if (takeLimitado != null && takeLimitado > TAKE_MAXIMO) {
+            takeLimitado = TAKE_MAXIMO;
+        }
         return new ProcessoControlador(sessaoJwt).listarProcessosTramitacao(true,false, false, skip,
-                take, TramitacaoProcessoSortConverter.convertPesquisaTramitacao(sort), TramitacaoProcessoFilterConverter.convert(filter), request);
+                takeLimitado, TramitacaoProcessoSortConverter.convertPesquisaTramitacao(sort), TramitacaoProcessoFilterConverter.convert(filter), request);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
